On tablets and in wide landscape windows the QR price form is given the whole width of the screen, so its content can stretch into very long rows that are hard to read. Please keep the form to a comfortable width, 600 dp at most, and centre it horizontally when there is more room. The top bar should still span the screen, and narrower screens should look as they do now.

In mode 0 the Scaffold body calls PriceFormContent directly, with no layout node between the two. The form is therefore offered the full width of the Scaffold, whatever that is. On a phone this is right. On a tablet, anything in the form that fills its width, which probably includes the input fields, becomes as wide as the window. Nothing in the body sets an upper limit, so the limit has to be added.

I put a Box around the form inside the Scaffold body, not around the Scaffold itself. Capping the Scaffold would narrow the top bar as well, and a centred bar with gaps on both sides looks broken. The full-size surface that other modes use would also be the wrong place, because per the class comment it only wraps the mode 0 content, and a caller using mode 0 directly would miss the limit. With the cap in the mode 0 body, both paths get it. PriceFormContent could limit itself, but how much space the form receives is a decision for this class, which chooses the layout.

The order of the modifiers matters. fillMaxSize takes the whole body area, wrapContentWidth relaxes the minimum width and centres what follows, widthIn applies the 600 dp maximum, and the final fillMaxWidth makes the Box take all the width still allowed. Without that last step the Box would shrink to a form that does not fill its width, and such a form would move to the centre even on a phone. With it, the Box is as wide as the screen up to the limit, and the form starts at its left edge in a left-to-right layout. In a body 360 dp wide, the form is offered 360 dp today and is still offered 360 dp afterwards, at the same position. In a body 1280 dp wide, it is offered 1280 dp today; afterwards it is offered 600 dp, with 340 dp free on each side. At exactly 600 dp nothing changes.

The inner padding still has to reach the form. The content lambda of Box has a receiver but no parameter, so `it` inside it remains the Scaffold's padding value, and the call keeps its arguments and their order. I keep the comment about constructor selection next to the call for that reason. On wide screens there are two side effects to accept: a background drawn by the form would stop at the limit, and if the form scrolls, a drag that starts in the side margins would no longer scroll it. Whether the form draws its own background still has to be checked.

A Compose UI test should render mode 0 at a body width of 360 dp and at 1280 dp. It should pin down that the form area is 360 dp wide at offset 0 in the first case, and 600 dp wide at offset 340 dp in the second. It should also check that the top bar spans the full width in both cases. A run with another mode at 1280 dp should give the same form bounds.

@@ -8,19 +8,27 @@
 package app.qr
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.common2.ScreenController
 import app.home.ScreenLambdas
 import bd.com.aquapaints.network.data.qr.CodeDetailsData
 import e2.composable
 import e2.o_2
 import kotlinx.coroutines.CoroutineScope
+
+/** Widest the price form may get; on wider screens it is centred below the full-width top bar. */
+private val MaxFormWidth = 600.dp
 
 /**
  * Mode 0 renders the scaffold with the price form, any other mode wraps
@@ -45,21 +53,23 @@
             0 -> Scaffold(
                 topBar = composable(o_2(-1137426183, ScreenLambdas(navController, 14), true))
             ) {
-                // The argument order selects PriceFormContent's Context-taking constructor, which
-                // fixes it to the price form. The Scaffold's inner padding is passed straight to
-                // its invoke.
-                PriceFormContent(
-                    firstValue,
-                    secondValue,
-                    priceValue,
-                    context,
-                    discountValue,
-                    enabledState,
-                    uiScope,
-                    data,
-                    state,
-                    navController
-                )(it)
+                Box(Modifier.fillMaxSize().wrapContentWidth().widthIn(max = MaxFormWidth).fillMaxWidth()) {
+                    // The argument order selects PriceFormContent's Context-taking constructor, which
+                    // fixes it to the price form. The Scaffold's inner padding is passed straight to
+                    // its invoke.
+                    PriceFormContent(
+                        firstValue,
+                        secondValue,
+                        priceValue,
+                        context,
+                        discountValue,
+                        enabledState,
+                        uiScope,
+                        data,
+                        state,
+                        navController
+                    )(it)
+                }
             }
             else -> {
                 Surface(
